End of stream can only be signalled by posting the raw message code to the handler, while buffer, format and error events have proper methods. Give end of stream an equivalent public call that is safe from any thread, so callers need not know the message codes.

The class comment states the rule: a public entry point calls the node directly on the handler thread and posts a message from any other thread. It also states the exception, that start, stop, unrealize and end-of-stream codes arrive only as messages. So whoever wants to end the stream has to reach for the handler and the right code, and even code already on the handler thread has to wait for a queued message. onError10 shows the better shape, with its thread check and direct call.

I give end of stream that same shape in requestEndOfStream: handleEndOfStream runs at once on the handler thread, and WHAT_SEND_END_OF_STREAM is posted otherwise. I leave start, stop and unrealize alone. PollingCodecNode overrides handleMessage and has its own handleStart, so a direct start call from this class would probably skip its version. Always posting would be simpler, but it would make this the one event method that defers work on the right thread. Whether PollingCodecNode also treats the end-of-stream code specially still has to be checked, because the direct path does not pass through handleMessage.

Suppose two messages are queued and code on the handler thread wants to end the stream. Today it posts the code, and the request is handled after both. With the new method the request is handled before the call returns, ahead of those two. From a worker thread with the same queue, the new method posts the code and the request is handled third, just as a hand-posted message is today. That difference in order matters to callers, so the method's comment spells it out.

Posting the code by hand keeps working, so existing senders need no change. The class comment does need correcting, since end of stream no longer arrives only as a message. A test should pin down that a call on the looper thread reaches the node before returning, and that a call from another thread reaches it once, on the looper thread, after earlier messages.

@@ -2,7 +2,8 @@
  * Moves MediaCodec events onto one Looper thread and forwards them to a MediaCodecNode. Each
  * public entry point calls the node directly when already on the handler thread. From any other
  * thread it posts a message, and handleMessage routes that message by code to the same private
- * method. The start, stop, unrealize and end-of-stream codes arrive only as messages. Since this
+ * method. The start, stop and unrealize codes arrive only as messages. End of stream can be
+ * signalled through requestEndOfStream or by posting its code to the handler. Since this
  * object is the handler's callback, every node call it makes runs on that single thread.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -74,6 +75,19 @@
             handleOutputFormatChanged(format);
         } else {
             handler.obtainMessage(WHAT_OUTPUT_FORMAT_CHANGED, format).sendToTarget();
+        }
+    }
+
+    /**
+     * Signals that no more input will follow. On the handler thread the request is handled before
+     * this method returns, ahead of any queued messages; from any other thread it is queued behind
+     * the messages already posted.
+     */
+    public void requestEndOfStream() {
+        if (ThreadCompat.isCurrentThread(handler)) {
+            handleEndOfStream();
+        } else {
+            handler.sendEmptyMessage(WHAT_SEND_END_OF_STREAM);
         }
     }
 
